The points lottery page gets out of step with the wheel and with the balance. After a draw succeeds, the start button stays enabled for the whole spin, so the user can start a second draw before the first result is shown. Also, when the balance changes outside a draw, for example after points are earned elsewhere, only the number on screen changes. The cost tip and whether drawing is allowed keep their old values. Drawing should stay locked while the wheel turns, and the tip should follow balance changes once the prizes are loaded.

Today `onDrawSuccess` stores the new balance, calls `mLotteryPanel.startRolling()` and posts a `DrawResultTask` for 3000 ms later. Nothing in that path touches the panel's enabled state. `updateTips` set it earlier, and if the balance covered the cost it left drawing enabled. So for those three seconds the start callback still fires. A second tap calls `presenter.startDraw()` again while the first spin is running, and the second `DrawResultTask` would stop the wheel on top of the first one.

The second gap is in `onScoreChanged`. It writes the field and, when the views are alive, the score text, and then it returns. `updateTips` is only reached from `onLoadSuccess` and from the `FinishListener` after a spin. Take cost 20 and score 10. The tip reads "(不足20积分)" and drawing is disabled. If `onScoreChanged(30)` then arrives, the text shows "30" but the tip still says the user is short and the button stays off until the page reloads. The reverse case is worse: the balance drops below the cost, but drawing stays enabled.

I want one piece of state that says the wheel is turning, a boolean `rolling`. I set it in `onDrawSuccess` right where the spin starts, and I clear it in `FinishListener.onFinish` just before the tip is refreshed. In `onDrawSuccess` I disable the panel directly with `setDrawEnable(false)` instead of calling `updateTips`. The comment there says the tip text changes only when the wheel stops, and `updateTips` would rebuild the text from the balance that was just stored. Disabling directly keeps the old tip on screen and only locks the button.

`updateTips` has to respect that flag too, or a balance change during the spin would turn the button back on. Only the enough-points branch changes: it now enables drawing only when not rolling. The short branch already disables it. The tip texts "(不足%d积分)" and "(消耗%d积分)" stay exactly as they are, which matters because a test checks "(消耗20积分)" literally. The doc comment on `updateTips` gets a sentence about the spin.

The start callback also returns early while `rolling` is set. The disabled panel probably swallows taps already, but I can't be sure `setDrawEnable` blocks the callback and doesn't only grey the button. A guard in the callback is cheap and sits next to the call it protects. It does not cover taps between the request and `onDrawSuccess`. I only know that a draw succeeded, and there is no failure callback here I could use to clear a flag set at tap time. A flag set on tap could then stay stuck forever after a failed request, so I leave that window to the presenter.

For `onScoreChanged`, calling `updateTips` unconditionally would be wrong in two cases. Before the first successful load, `cost` is still 0, so the tip would read "(消耗0积分)" with drawing enabled on a panel that has no prizes. `onLoadSuccess` also leaves `cost` untouched for an empty prize list. So I add a second boolean, `prizesLoaded`, set next to `this.cost = cost` inside the non-empty branch. Tips are refreshed from `onScoreChanged` only when that flag is true. During a spin I skip the refresh as well. `FinishListener` calls `refreshDrawTips` when the wheel stops, and that reads `activity.score`, so a change that came in mid-spin is taken into account then. The refresh sits after the existing early return, so a dead page or cleared bindings still only update the field.

An edge remains in `DrawResultTask.run`: when the activity is finishing or the panel is unbound, it returns without stopping the wheel, so `rolling` stays true. That is harmless because the page is going away. It also mirrors the existing rule that nothing happens once the page is closed.

Under the new lines, with cost 20 and score 10, `onScoreChanged(30)` sets the text to "30" and then, with prizes loaded and the wheel at rest, the tip becomes "(消耗20积分)" with drawing enabled. With cost 20 and a draw leaving score 5, the button is disabled at once while the tip still shows the old text. When the wheel stops, the text becomes "5", `rolling` goes false and the tip turns to "(不足20积分)" with drawing off.

A test should pin down three things. First, after `onDrawSuccess` the panel is not draw-enabled and a start tap does not reach the presenter. Second, after the finish callback the state matches `cost` and `score` again. Third, `onScoreChanged` before any load leaves the tip alone, and after a load it flips the tip in both directions. The existing assertions that the score text equals `String.valueOf(activity.score)` and that the tip reads "(消耗20积分)" should still hold.

@@ -75,6 +75,18 @@
      */
     public int cost;
 
+    /**
+     * True from a successful draw until the wheel stops on the prize. Drawing stays locked while it
+     * is set, so a second draw cannot start before the first result is shown.
+     */
+    public boolean rolling;
+
+    /**
+     * True once a load has returned a non-empty prize list, so cost holds a real value and the draw
+     * tip may be refreshed when the balance changes.
+     */
+    public boolean prizesLoaded;
+
     @Override
     public LotteryPresenter createPresenter() {
         return new LotteryPresenter(this);
@@ -124,6 +136,11 @@
         mLotteryPanel.setStartCallback(new LotteryPanelView.StartCallback() {
             @Override
             public void onStart() {
+                // A tap while the wheel is still turning is ignored, so a second draw cannot start
+                // before the first result is shown.
+                if (rolling) {
+                    return;
+                }
                 presenter.startDraw();
                 // 点击抽奖按钮
                 EventTracker.trackEvent("ACTION_CLICK_DRAW_LOTTERY");
@@ -144,6 +161,7 @@
         if (prizeList != null && prizeList.size() > 0) {
             this.score = score;
             this.cost = cost;
+            prizesLoaded = true;
             // 用户头像
             ImageLoader.with(this)
                     .asBitmap()
@@ -174,8 +192,11 @@
     @Override
     public void onDrawSuccess(int prizeId, int score, String tips) {
         // The new balance is stored at once, but the score text and draw tip only change when the
-        // wheel stops, so the old balance stays on screen while it spins.
+        // wheel stops, so the old balance stays on screen while it spins. Drawing is locked right
+        // away and unlocked by the FinishListener once the result is in.
         this.score = score;
+        rolling = true;
+        mLotteryPanel.setDrawEnable(false);
         mLotteryPanel.startRolling();
         // 转动结束后展示抽奖结果
         new Handler().postDelayed(new DrawResultTask(this, prizeId, score, tips), 3000);
@@ -192,6 +213,12 @@
             return;
         }
         mTvScore.setText(String.valueOf(score));
+        // A balance change from outside a draw can cross the cost, so the tip and the start button
+        // follow it, but only once the prizes have loaded and while the wheel is at rest; after a
+        // spin the FinishListener refreshes the tip anyway.
+        if (prizesLoaded && !rolling) {
+            updateTips();
+        }
     }
 
     @OnClick(R.id.iv_sign_rule)
@@ -214,7 +241,8 @@
     /**
      * Compares cost with score. With cost 100 and score 80 it shows "(不足100积分)" and disables
      * drawing. With a score of 100 or more it shows "(消耗100积分)" and enables drawing, since a
-     * balance equal to the cost is enough.
+     * balance equal to the cost is enough. While the wheel is rolling drawing stays disabled
+     * whatever the balance.
      */
     public final void updateTips() {
         if (cost > score) {
@@ -222,7 +250,7 @@
             mLotteryPanel.setDrawEnable(false);
         } else {
             mLotteryPanel.setTips(String.format("(消耗%d积分)", cost));
-            mLotteryPanel.setDrawEnable(true);
+            mLotteryPanel.setDrawEnable(!rolling);
         }
     }
 
@@ -273,6 +301,8 @@
                 // Shows the balance carried by the draw result rather than the activity field,
                 // which onScoreChanged may have changed since the draw.
                 outer.activity.mTvScore.setText(String.valueOf(outer.score));
+                // The wheel is at rest again, so the tip refresh may unlock drawing.
+                outer.activity.rolling = false;
                 LotteryActivity.refreshDrawTips(outer.activity);
                 // The result dialog is shown only when the draw returned non-empty tips.
                 if (TextUtils.isEmpty(outer.tips)) return;
